The currency picker's search cannot find most currencies when the user types without accents. Names are Spanish and full of accents ("Dólar", "Colón", "nicaragüense"), and the filter does a plain case-insensitive substring test. So "dolar" returns an empty list even though more than twenty entries are dollars, and "colon" finds nothing. Most people type without accents on a phone keyboard.

Names should match whether or not the query has accents. Codes and symbols should keep matching exactly as they do now. Blank queries should still show the full table, in the same order.

Today the picker list is computed inline inside CurrencyConverter, in the branch that runs while showPicker is true. When composer.g reports a new query, or on the first pass, the query is trimmed. A blank result yields CURRENCIES itself. Otherwise every CurrencyInfo is kept when StringUtils.contains with the ignore-case flag finds the query in its code, its name or its symbol. The result is cached with composer.i0 and reused until the query changes.

The weakness is in the name test. Ignoring case folds "Ó" to "ó", but it does not fold "ó" to "o". The table's names are Spanish, and a large share of them carry accents: every "Dólar …", "Colón costarricense", "Córdoba nicaragüense", "Nuevo séquel israelí", "Kina de Papúa Nueva Guinea" and many adjectives ending in "-í" or "-és". A user typing "dolar" gets an empty list under the present lines. No code contains "dolar", no symbol does, and no name contains it literally, because every dollar name spells it "dólar". "colon" and "nicaraguense" fail the same way. The table's own comment says the code is the field meant to pick one currency. But people search by the word they know, and on a mobile keyboard that word usually has no accent.

I want the name test to ignore diacritics on both sides. The standard library already does this: java.text.Normalizer with Form.NFD splits a precomposed letter such as "ó" into "o" plus a combining acute accent. Removing every character in the Unicode mark category (the regex class \p{M}) then leaves the bare letter. "ü" becomes "u", "ñ" becomes "n", and "é" and "í" lose their accents. Letters without a decomposition, such as the "ʻ" in "Paʻanga", are modifier letters rather than marks, so they survive. Case is not touched, because the comparison already ignores case.

I fold only the name. Codes are plain ASCII, so folding them would change nothing. Symbols are a different matter. Several are Arabic or Cyrillic, and some Arabic letters decompose into a base letter plus a mark. Folding symbols would silently widen what a one-character symbol search returns, and the table comment already warns that symbol searches return many rows. So code and symbol keep the exact comparison they have now, with the trimmed query as typed. Only the name is compared against a folded query. A query typed with accents, such as "dólar", folds to "dolar" and matches the folded names. Its result is the same set it gets today, so nobody who already types accents loses anything.

I also want the filtering out of the composable body. It depends only on the query string and CURRENCIES, not on the composer. Inline, it can only be exercised through a full composition. A static helper returning List<CurrencyInfo> can be called directly from a test, and the composable keeps just the caching around it. The helper keeps the present contract exactly: it trims with StringUtils.trim, returns CURRENCIES itself, not a copy, when StringUtils.isBlank says the trimmed query is blank, and otherwise builds a new ArrayList in table order. The call site then shrinks to the cache check, one call and composer.i0. Its keys, its reliance on queryChanged and its cached type stay as they are, so the dismiss callback, the dismiss button and the list content below it are unaffected.

The folding itself goes into a second small static helper. The name test needs it on every row, and the query needs it once. I considered folding the query inside the per-row check, but that redoes the same work for every entry, so the query is folded once before the loop. I also considered keeping a static list of pre-folded names beside CURRENCIES. The filter only runs when the query changes, and the table holds about a hundred and fifty short names, so a parallel list would add a second structure that has to stay aligned with the first for no visible gain.

One edge case comes with folding: a query made only of combining marks. Suppose someone pastes a lone combining acute. Trimming does not remove it, because it is not whitespace, and StringUtils.isBlank probably does not treat it as blank, so the blank branch is skipped. Folding then turns it into an empty string, and a substring test with an empty needle is true for every name. That would return the whole table as if the query matched everything. So the helper skips the name test whenever the folded query is blank. Such a query can then match only through code or symbol, which for the current table probably means nothing, much as it does today.

Example one is the query "dolar". Under the present lines the filtered list is empty. Under the new lines the folded query is "dolar". Every name that folds to something containing "dolar" matches: "Dólar australiano", "Dólar de Barbados" and so on through "Dólar del Caribe Oriental" for XCD, and also "Nuevo dólar taiwanés" for TWD. Order follows CURRENCIES, so AUD comes first. The query "dólar" gives the identical list before and after.

Example two is " eur ". It trims to "eur", which matches EUR through its code and through the name "Euro", before and after. Nothing else in the table folds to a name containing "eur", so the result is unchanged. "kr" still matches DKK, ISK, NOK and SEK by symbol and LKR and KRW by code. No name contains "kr" with or without accents, so that example keeps its exact result. I move both examples from the inline comment into the helper's documentation so they stay next to the code they describe.

Callers outside this file use CurrencyUi for LabeledRow, OutlinedAmountField, InfoCard and the color constants. None of that changes. The two helpers are new public static members, which fits a class whose members are all static. No existing name, signature, updater or composer key moves. The java.util.ArrayList import stays in use inside the new helper, and the only new import is java.text.Normalizer.

Several comments need mending. The file header describes the picker list as CURRENCIES filtered by a search query, and it says "Each of the four functions" stores an updater. With two plain helpers added, that count needs to say it means the four composables, and the header should say what the search now ignores. The CURRENCIES documentation talks about how searches behave, so it gains a sentence saying names keep their accents for display while the picker search folds them. The inline comments inside the old filter loop go away with the loop, and their content moves to the helper.

A test should pin down several things. "dolar" and "dólar" return the same non-empty list, which includes USD and TWD. "colon" returns exactly CRC, and "nicaraguense" returns exactly NIO. A blank or whitespace-only query returns the very same instance as CURRENCIES. " eur " still returns only EUR. "kr" still returns DKK, ISK, KRW, LKR, NOK and SEK in table order. A query consisting only of a combining accent does not return the whole table. Separately, foldForSearch("Paʻanga") should come back unchanged, and foldForSearch("Córdoba nicaragüense") should become "Cordoba nicaraguense".

@@ -3,14 +3,17 @@
  * currencies and four shared colors. CurrencyConverter turns its arguments into remembered states,
  * parses the minimum, maximum, percentage and price fields on every pass to decide validity, and
  * hands the states and parsed values to a SettingsScreen content lambda inside a scaffold. A
- * currency picker, whose list is CURRENCIES filtered by a search query, and a converting dialog
- * are each built only while their own boolean state is true. InfoCard, OutlinedAmountField and
- * LabeledRow render a title-over-value card, an amount text field and a clickable labelled
- * surface. Each of the four functions ends by storing an updater that carries its arguments on the
- * scope returned by composer.t().
+ * currency picker, whose list comes from filterCurrencies and so matches codes and symbols
+ * ignoring case and names ignoring both case and accents, and a converting dialog are each built
+ * only while their own boolean state is true. InfoCard, OutlinedAmountField and LabeledRow
+ * render a title-over-value card, an amount text field and a clickable labelled surface. Each of
+ * these four composable functions ends by storing an updater that carries its arguments on the
+ * scope returned by composer.t(). filterCurrencies and foldForSearch are plain helpers that take
+ * no composer.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,8 @@
      * fallback when CurrencyConverter finds no matching code. Symbols are not unique: "$" appears
      * for ARS, CLP, COP, CUP, MXN and USD, and "£" for several others. A symbol search can
      * therefore return many rows, and the code is the only field meant to pick one currency.
+     * Names keep their accents for display. The picker search folds them away with
+     * foldForSearch, so typing "dolar" finds every "Dólar" entry and "colon" finds CRC.
      */
     public static final List<CurrencyInfo> CURRENCIES = ByteUtils.listOf(new CurrencyInfo[]{
             new CurrencyInfo("AED", "Dírham de los Emiratos Árabes Unidos", "د.إ"),
@@ -205,6 +210,50 @@
             new CurrencyInfo("ZMW", "Kwacha zambiano", "ZK")});
 
     /**
+     * Strips accents and other combining marks so that picker searches ignore them. The text is
+     * decomposed with Normalizer.Form.NFD, which splits "ó" into "o" and a combining acute accent,
+     * and every character in the Unicode mark category is then dropped. "ü" and "ñ" therefore
+     * become "u" and "n". Case is left alone, because the search already compares ignoring case.
+     * Letters without a decomposition, such as the "ʻ" in "Paʻanga", stay as they are. For
+     * example, "Córdoba nicaragüense" becomes "Cordoba nicaraguense".
+     */
+    public static final String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Returns the picker rows for a search query. The query is trimmed first, and a blank or
+     * whitespace-only query returns CURRENCIES itself rather than a copy. Otherwise a row matches
+     * when its code or symbol contains the trimmed query ignoring case, or when its name contains
+     * the query after both are folded by foldForSearch, so "dolar" and "dólar" find the same rows.
+     * Matching rows keep their order in CURRENCIES. For example, " eur " matches EUR through its
+     * code and name. "kr" matches DKK, ISK, NOK and SEK by symbol, and also LKR and KRW by code.
+     */
+    public static final List<CurrencyInfo> filterCurrencies(String rawQuery) {
+        String query = StringUtils.trim(rawQuery).toString();
+        if (StringUtils.isBlank(query)) {
+            return CURRENCIES;
+        }
+        // The query is folded once, not per row. A query made only of combining marks folds to an
+        // empty string, which would match every name, so the name test is skipped for it.
+        String foldedQuery = foldForSearch(query);
+        boolean checkName = !StringUtils.isBlank(foldedQuery);
+        List<CurrencyInfo> filtered = new ArrayList<CurrencyInfo>();
+        for (CurrencyInfo info : CURRENCIES) {
+            // Code and symbol are compared as typed. Symbols are not folded, because some Arabic
+            // symbols decompose into a base letter and a mark, and folding them would widen what
+            // a symbol search returns.
+            boolean matches = StringUtils.contains(info.code, query, true)
+                    || StringUtils.contains(info.symbol, query, true)
+                    || (checkName && StringUtils.contains(foldForSearch(info.name), foldedQuery, true));
+            if (matches) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Lays out title above value. The title is 20 sp in ColorAccent, followed by a spacer padded
      * by 3 and then the value at 13 sp in ColorMuted. When the check on $changed fails, the else
      * branch calls composer.T() instead of emitting anything. An updater is stored afterwards in
@@ -577,27 +626,10 @@
                 // the first pass. Otherwise the previous list is reused even though CURRENCIES is
                 // scanned again only on a query change.
                 if (queryChanged || cachedFiltered == emptyAmount) {
-                    String query = StringUtils.trim((String) searchQuery.getValue()).toString();
-                    if (StringUtils.isBlank(query)) {
-                        // A blank or whitespace-only query returns CURRENCIES itself rather than a
-                        // copy.
-                        cachedFiltered = CURRENCIES;
-                    } else {
-                        // Match code, name or symbol, ignoring case
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : CURRENCIES) {
-                            CurrencyInfo info = (CurrencyInfo) item;
-                            // The query is trimmed and matched as a substring ignoring case. For
-                            // example, " eur " matches EUR through its code and name. "kr" matches
-                            // DKK, ISK, NOK and SEK by symbol, and also LKR and KRW by code.
-                            boolean matches = StringUtils.contains(info.code, query, true) || StringUtils.contains(info.name, query, true)
-                                    || StringUtils.contains(info.symbol, query, true);
-                            if (matches) {
-                                filtered.add(item);
-                            }
-                        }
-                        cachedFiltered = filtered;
-                    }
+                    // filterCurrencies trims the query and returns CURRENCIES itself for a blank
+                    // one. Otherwise it matches code and symbol ignoring case, and the name
+                    // ignoring both case and accents.
+                    cachedFiltered = filterCurrencies((String) searchQuery.getValue());
                     composer.i0(cachedFiltered);
                 }
                 List filteredList = (List) cachedFiltered;
